The connectivity payload only lets callers grow the allowed IP address list one address at a time, and offers no way to take an address out again. Code that builds a payload from a set of addresses has to loop, and code that revokes an address has to fetch the list, check it for null and edit it by hand. We want to be able to add several addresses in one call and remove an address by value. The existing difference between "no list" and "empty list" must be kept, because the two serialize differently.

Today the only way to put addresses into `allowedIpAddresses` piece by piece is `addAllowedIpAddressesItem`. It creates an `ArrayList` the first time it is used, or appends to whatever list was set from outside, keeping duplicates. There is also the fluent `allowedIpAddresses(List)` and the setter. Both replace the whole list by reference. Nothing removes an address. A caller holding a set of addresses either loops over the single-item method or builds its own list and hands it over, which silently shares that list with the payload. A caller revoking one address has to call `getAllowedIpAddresses()`, check for null, and call `remove` on the result. That `remove` only drops the first occurrence, even though the add method keeps duplicates.

The gap is specific to this model. The IP allow-list is the one collection-valued property, and it is the property most likely to be edited incrementally as access rules change. So I want two operations next to the existing item adder: a bulk add and a remove by value.

For the bulk add I take a `Collection<String>` and add a varargs overload on top of it. Call sites that already hold a set or list can pass it directly, and call sites with literal addresses can write them inline. The collection version follows the item adder's rules exactly. It creates the `ArrayList` on first use, appends in the collection's iteration order, writes into an externally set list in place, and keeps duplicates. The items are copied into the payload's list rather than the collection being stored. That is the main practical difference from calling `allowedIpAddresses(List)`, and it avoids sharing the caller's collection by accident.

One decision is what an empty collection does when the list is still null. The field comment stresses that absent and empty are different states. A caller who explicitly passes an empty collection is saying "this payload has an address list". So I create the empty list in that case, and the payload then carries an explicit empty list. A null collection or null array is rejected up front with `Objects.requireNonNull`. `Objects` is already imported. If I only relied on `addAll`, a null argument would still throw, but only after the empty list had been created, which would leave the payload changed by a failed call. Checking first keeps a failed call free of side effects. The varargs overload checks the array itself before wrapping it with `Arrays.asList`, so the failure message names the argument.

For removal I drop every occurrence, using `removeIf` with `Objects.equals`. Since duplicates can be added, removing only the first match would leave a revoked address in the allow-list, which is surprising for an operation whose purpose is revocation. `Objects.equals` also lets a null entry be removed by passing null, matching the fact that the adders accept null items. If the list is null, remove does nothing and the list stays null. I do not want a no-op removal to turn an absent list into an empty one, because that would change the serialized output.

The subtle case is removing the last address. I leave an empty list rather than resetting to null. Resetting would make "remove the only allowed address" quietly become "omit the field", and the service probably reads those two differently. A caller who wants the field gone can still set it to null. That behaviour needs to be stated in the field comment, which currently explains only why the field starts out null.

The methods are named with add/remove prefixes and take arguments, so Jackson does not treat them as properties and the JSON shape is unchanged. Lombok's builder and constructors are unaffected. The equals, hashCode and toString methods already cover `allowedIpAddresses`, so nothing there needs to change. Like the item adder, both new methods modify an externally supplied list in place. An unmodifiable list makes `addAll` throw `UnsupportedOperationException`. For `removeIf` it may throw too, depending on the list type: some lists only fail when an element actually matches. I will say so in the comments rather than copying the list first, because copying would break the sharing the existing comments document.

Example: a fresh payload has `allowedIpAddresses` null. Today, adding "10.0.0.1", "10.0.0.2" and "10.0.0.1" takes three `addAllowedIpAddressesItem` calls. With `addAllowedIpAddressesItems("10.0.0.1", "10.0.0.2", "10.0.0.1")` one call gives [10.0.0.1, 10.0.0.2, 10.0.0.1]. Then `removeAllowedIpAddressesItem("10.0.0.1")` gives [10.0.0.2]. Doing the same by hand through the getter's `remove` today would give [10.0.0.2, 10.0.0.1]. A further removal of "10.0.0.2" leaves [], which should serialize as an empty array rather than being dropped like null. Second example: `removeAllowedIpAddressesItem("10.0.0.9")` on a payload whose list is null returns the payload with the list still null.

Tests should pin down the following:
- Bulk add on a null list creates the list and keeps order and duplicates.
- Bulk add of an empty collection yields an empty, non-null list.
- Bulk add with a null argument throws and leaves the list null.
- Bulk add into an externally set list is visible through the caller's reference.
- Remove deletes all occurrences and leaves a null list null.
- Removing the last entry yields an empty list, and that payload is unequal to one with a null list.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,7 +60,8 @@
 
     public static final String JSON_PROPERTY_ALLOWED_IP_ADDRESSES = "allowedIpAddresses";
     // Left null rather than empty, so an absent list and an empty list stay distinct: they compare
-    // unequal and serialize differently.
+    // unequal and serialize differently. Removing the last address keeps an empty list; set the
+    // field to null to drop it.
     private List<String> allowedIpAddresses = null;
 
     public JaltatecServiceConnectivityInfoPayload enableSSL(Boolean enableSSL) {
@@ -179,6 +182,26 @@
         return this;
     }
 
+    // Appends every address in the collection's order, following the same rules as
+    // addAllowedIpAddressesItem: the items are copied into a list set from outside, and duplicates
+    // are kept. The list is created even when the collection is empty, so an explicit empty
+    // collection gives an empty list rather than an absent one. A null collection throws before
+    // anything changes.
+    public JaltatecServiceConnectivityInfoPayload addAllowedIpAddressesItems(
+            Collection<String> allowedIpAddressesItems) {
+        Objects.requireNonNull(allowedIpAddressesItems, "allowedIpAddressesItems");
+        if (this.allowedIpAddresses == null) {
+            this.allowedIpAddresses = new ArrayList<>();
+        }
+        this.allowedIpAddresses.addAll(allowedIpAddressesItems);
+        return this;
+    }
+
+    public JaltatecServiceConnectivityInfoPayload addAllowedIpAddressesItems(String... allowedIpAddressesItems) {
+        Objects.requireNonNull(allowedIpAddressesItems, "allowedIpAddressesItems");
+        return addAllowedIpAddressesItems(Arrays.asList(allowedIpAddressesItems));
+    }
+
     /**
      * The list of allowed ipv4 addresses that can connect to the DB Service
      *
@@ -199,6 +222,17 @@
         // Stores the caller's list by reference, not a copy, so later changes on either side are
         // shared.
         this.allowedIpAddresses = allowedIpAddresses;
+    }
+
+    // Drops every occurrence of the address, compared with equals, so duplicates added earlier go
+    // too. A missing list stays missing, and removing the last address leaves an empty list rather
+    // than null. A list set from outside is changed in place; one that cannot shrink may throw
+    // UnsupportedOperationException.
+    public JaltatecServiceConnectivityInfoPayload removeAllowedIpAddressesItem(String allowedIpAddressesItem) {
+        if (this.allowedIpAddresses != null) {
+            this.allowedIpAddresses.removeIf(item -> Objects.equals(item, allowedIpAddressesItem));
+        }
+        return this;
     }
 
     @Override
